The wait dialog can be made cancelable, but backing out of it today only hides the dialog. The request still goes out, and when its answer arrives the listener runs as if the user had waited. A screen can then react to a request the user walked away from.

When the user cancels the wait dialog, the request should be abandoned. If it has not started yet, it should not be sent at all. If it is already under way, its answer should be dropped without calling the listener. Requests without a cancelable dialog should behave exactly as now.

Right now `add` reads the body, shows a `WaitDialog` when `isLoading` is set and the context is an Activity, and calls `setCancelable(canCancel)` on it. It then hands a runnable to a fixed pool of three threads. That runnable calls `request.execute(body)` and posts the result back through the main-looper handler. On the main thread the dialog is dismissed if it is still showing, and the listener gets `onSucceed` or `onFailed`. Nothing links the dialog's cancelable state to the work. When the user presses back, the dialog goes away and nothing else changes. The pool still runs the request whenever a thread frees up, and the listener still fires.

The javadoc only promises that `canCancel` lets the user dismiss the dialog, and says nothing about the request. Callers pass `this` or `getActivity()` together with listeners that update the screen or move on. Some calls submit orders or cancel them. A user who dismisses the wait probably expects the action to be dropped, yet the screen later reacts as though they had waited.

I will give each call its own `AtomicBoolean canceled` and set it from an `OnCancelListener` on the dialog. `WaitDialog` already answers `setCancelable`, `isShowing` and `dismiss`, so it is probably an Android `Dialog` and takes the standard cancel listener. The flag is checked in two places. The worker checks it before calling `execute`, so a request still waiting in the queue is never sent. The posted main-thread runnable checks it first, so an answer that arrives after the user backed out is dropped without touching the dialog or the listener.

I considered switching `execute` to `submit` and calling `Future.cancel` on the task. The flag already makes a queued task a no-op, and interrupting a thread that sits in a blocking network call is not something I can count on `request.execute` to handle cleanly. `Future.cancel` would add little over the flag. I also considered reporting the cancel through `onFailed`. That would make every `CustomHttpListener` treat a deliberate back press as a network error, and the user asked for nothing to happen, so a silent drop fits better.

On edge cases: Android fires the cancel listener only for `cancel()`, meaning the back key or a touch outside the dialog. It does not fire for `dismiss()`. So the normal path, where the handler runnable dismisses the dialog before calling the listener, never marks the request canceled. With `canCancel` false the user cannot cancel, so the flag stays false and behaviour is unchanged. With no dialog at all, either because `isLoading` is false or the context is not an Activity, the listener is never attached and every request completes as before. Both the cancel callback and the delivery check run on the main thread, so a cancel and a pending delivery cannot interleave. Whichever runs first decides the outcome. A request already in flight still reaches the server. Only its answer is discarded, and the javadoc will say so plainly.

Here are two examples with `canCancel` and `isLoading` both true. In the first, the user presses back while three earlier requests occupy the pool. Today the dialog closes, the request runs later, and `onSucceed(1, response)` reaches the listener. Afterwards the runnable sees `canceled` true, returns before `execute`, and nothing is sent or delivered. In the second, the user presses back while `execute` is running. Today the answer is delivered. Afterwards `execute` still finishes, but the posted runnable returns at once and neither `onSucceed` nor `onFailed` is called.

A test should block `execute` on a latch, cancel the dialog, release the latch, and check that the listener saw no call. A second test should cancel while the request is still queued and check that `execute` is never invoked. A third should let a request finish normally with a cancelable dialog and confirm that the listener is called exactly once. The only edits needed are the two imports, the javadoc sentence, the flag with its cancel listener, and the two checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the app's requests off the main thread and hands each answer to its listener on the main thread.
@@ -30,24 +32,39 @@
     /**
      * The request's fields are taken now, so the caller may reuse the request at once.
      * isLoading shows a wait dialog until the answer arrives; canCancel lets the user dismiss it.
+     * Cancelling the dialog abandons the request: it is not sent if it has not started yet, and
+     * an answer that arrives afterwards is dropped without calling the listener.
      */
     public <T> void add(Context context, final int what, final Request<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading) {
         final String body = request.body();
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         final WaitDialog dialog = isLoading && context instanceof Activity ? new WaitDialog(context) : null;
         if (dialog != null) {
             dialog.setCancelable(canCancel);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    canceled.set(true);
+                }
+            });
             dialog.show();
         }
         final long start = System.currentTimeMillis();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (canceled.get()) {
+                    return;
+                }
                 final Response<String> response = request.execute(body);
                 handler.post(new Runnable() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
+                        if (canceled.get()) {
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
